The corner triangle layout draws each outline at fractional coordinates but records corner points truncated to integers, so the stored corners can sit almost a pixel away from the drawn edge. With a gap of 24 px, for example, the path uses 16.8 while the point stores 16. Odd container sizes also lose a pixel: with 601 the lower and right views are 300 wide or tall and stop at 600. The three outlines should agree exactly with their recorded corners and cover the whole square for any size. Even sizes must keep today's view sizes and margins.

Today apply turns 8 dp into an integer gap and traces three triangles. Every corner is written twice. It goes once into the PointPath through moveTo or lineTo, with float arguments such as size - (1.7f * gap - gap). It goes a second time through addPoint, where the same expression is cast with (int). The cast truncates, so the path and the recorded corner agree only when 0.7 gap happens to be a whole number. The comment above the gap line even points this out: a gap of 16 gives 11.2 in the path and 11 in the points. A gap of 24 is worse, with 16.8 in the path and 16 in the points. The recorded corners are probably what CustomImageView uses to work out which triangle was hit, so a corner nearly a pixel off matters along the thin diagonal bands.

The second weakness is the split. The lower view is size by size / 2 with a top margin of size / 2. The right view is size / 2 by size with a left margin of size / 2. A comment already notes that for 601 both the extent and the margin are 300. So the last row and column of the container belong to no view. The bottom triangle's base, at local y = size / 2, ends at global 600 instead of 601.

The third weakness is readability. Each outline is written in its own view's local coordinates, and the comments keep converting back by hand ("shifted by that margin, this edge lies on x + y = size + 0.7 gap"). That is why the odd-size shortfall is easy to miss.

My plan is to rewrite the tracing around one private helper, trace. It takes a corner in container coordinates plus the view's left and top offset. It subtracts the offset, rounds each axis once with Math.round, and then feeds that same pair to moveTo or lineTo and to addPoint. The path and the recorded points then cannot drift apart. The outlines can also be written as the comments describe them: the first cut on x + y = size - inset, the bottom triangle's left edge on x + y = size + inset, its right edge on x - y = -inset, and the right triangle's lower edge on x - y = inset. I compute inset = 0.7f * gap once, in place of the repeated 1.7f * gap - gap. In float the two differ by at most rounding noise, and after Math.round they give the same integer.

I considered keeping the float path and only rounding the recorded points. That leaves the mismatch half in place: the stored corner would still sit up to half a pixel from the drawn edge, and two separate expressions would still have to be kept in sync. Rounding the path as well moves the drawn edge by less than half a pixel. Only then do the two agree by construction. Truncating both instead of rounding would also agree, but it always biases edges toward the origin. On the right and lower triangles that narrows one side of the band and widens the other. Rounding keeps the bands symmetric.

For the split I introduce half = size / 2 and rest = size - half. The lower and right views start at half, passed as the margin and as the last two CustomImageView arguments, and take rest as their extent. For even sizes half equals rest equals size / 2, so every LayoutParams, margin and CustomImageView argument stays as it is today. For 601, half is 300 and rest is 301, so both views reach 601. The apex of the bottom and right triangles uses centre = size / 2f. For even sizes this is exactly size / 2. For odd sizes it is the true middle, 300.5, which rounds to 301.

Worked through for size 600 and gap 16 (inset 11.2): the first triangle records (0,0), (589,0), (0,589) where it recorded 588 before, and its path now also runs through 589 instead of 588.8. The bottom triangle, in its own view, traces (11,300), (300,11), (589,300). The first two are the same recorded points as today, the third moves from 588 to 589, and the path now matches them exactly. With gap 24 (inset 16.8) the old points held 16 and 583, while the paths used 16.8 and 583.2. Now both hold 17 and 583.

For size 601 with gap 16, the bottom view today is 300 high at top 300. Its base sits at local 300, global 600, and the apex at local (300, 11.2). After the rewrite the view is 301 high. The base is at local 301, global 601. The apex is computed globally as (300.5, 311.7), which becomes local (301, 12). The right view likewise becomes 301 wide at left 300. Its apex is global (311.7, 300.5), which becomes local (12, 301). Its right edge now lies at local 301, on the container's edge.

The comments need mending along with the code. The note about 11.2 in the path and 11 in the points becomes false, and so does the note about 601 giving 300 for both width and margin. The per-block comments should now say the points are in container coordinates and that trace shifts them. The header comment says the lower and right views are half-size. It should say they start half way and take the remaining extent, and that each corner is rounded once.

Callers are not affected in signature. TemplateLoader constructs the layout with context, parent and size and calls apply. That still compiles and still gets three views added and the container handed to ImageLoader last, in the same order with the same indices 0, 1 and 2. moveTo and lineTo are already called with integer and float arguments, so passing rounded ints is the same kind of call. Math.round(float) returns int, so new Point(px, py) needs no cast and no new import.

A test should pin down several things. For an even size, every recorded point must equal the rounded corner that the path was built from. For sizes 600 and 601, the lower view's top margin plus height, and the right view's left margin plus width, must equal size. For gap 24, no recorded corner may still hold a truncated value like 16 where 16.8 was meant. It is also worth checking that the first triangle's recorded points are unchanged for gaps where 0.7 gap has a fractional part above one half.

@@ -1,10 +1,11 @@
 /*
  * Splits a square container into a top-left corner triangle, a bottom triangle pointing up and a
  * right triangle pointing left, each separated by diagonal bands. apply derives the gap from 8 dp
- * and traces each outline into a PointPath while recording integer corners. Each outline is
- * wrapped in a CustomImageView, and the lower and right views are half-size views placed by
- * margins; the same offsets go to CustomImageView as its last two arguments. The container reaches
- * the ImageLoader singleton only after all three views are added.
+ * and traces each outline in container coordinates, shifting it into its view and rounding every
+ * corner once so the PointPath and its recorded integer corners agree. Each outline is wrapped in
+ * a CustomImageView, and the lower and right views start half way across and take the remaining
+ * extent, placed by margins; the same offsets go to CustomImageView as its last two arguments.
+ * The container reaches the ImageLoader singleton only after all three views are added.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -31,21 +32,24 @@
     }
 
     public void apply() {
-        // gap is an int here, but 0.7 gap is still fractional, e.g. 16 gives 11.2 in the path and
-        // 11 in the recorded points.
         gap = DensityUtil.dpToPx(context, 8);
+        // 0.7 gap is fractional, e.g. 16 gives 11.2; trace rounds every corner once, so the path
+        // and the recorded points both get 11.
+        float inset = 0.7f * gap;
+        // The lower and right views start at half and take the rest, so an odd size such as 601
+        // gives 300 for the margin and 301 for the extent and the views still reach the edge.
+        int half = size / 2;
+        int rest = size - half;
+        float centre = size / 2f;
 
         {
             PointPath pointPath = new PointPath();
-            pointPath.moveTo(0, 0);
-            pointPath.addPoint(new Point(0, 0));
+            trace(pointPath, 0, 0, 0, 0, true);
 
             //Right line
-            pointPath.lineTo(size - (1.7f * gap - gap), 0);
-            pointPath.addPoint(new Point((int) (size - (1.7f * gap - gap)), 0));
+            trace(pointPath, size - inset, 0, 0, 0, false);
 
-            pointPath.lineTo(0, size - (1.7f * gap - gap));
-            pointPath.addPoint(new Point(0, (int) (size - (1.7f * gap - gap))));
+            trace(pointPath, 0, size - inset, 0, 0, false);
 
 
             pointPath.close();
@@ -58,53 +62,60 @@
         {
 
             PointPath pointPath = new PointPath();
-            // These points are relative to a view placed size / 2 down; shifted by that margin,
-            // this edge lies on x + y = size + 0.7 gap, parallel to the first triangle's cut at
-            // size - 0.7 gap.
-            pointPath.moveTo(1.7f * gap - gap, size / 2);
-            pointPath.addPoint(new Point((int) (1.7f * gap - gap), (size / 2)));
+            // These points are in container coordinates and trace shifts them into a view placed
+            // half down; the left edge lies on x + y = size + 0.7 gap, parallel to the first
+            // triangle's cut at size - 0.7 gap, and the base lies on the container's bottom edge.
+            trace(pointPath, inset, size, 0, half, true);
 
-            pointPath.lineTo(size / 2, 0.7f * gap);
-            pointPath.addPoint(new Point(size / 2, (int) (0.7f * gap)));
+            trace(pointPath, centre, centre + inset, 0, half, false);
 
-            pointPath.lineTo(size - (1.7f * gap - gap), size / 2);
-            pointPath.addPoint(new Point((int) (size - (1.7f * gap - gap)), size / 2));
+            trace(pointPath, size - inset, size, 0, half, false);
 
 
             pointPath.close();
             CustomImageView imageView = new CustomImageView(context, pointPath,
-                    size, size / 2, 1, 0, size / 2);
-            RelativeLayout.LayoutParams parms1 = new RelativeLayout.LayoutParams(size, size / 2);
-            parms1.setMargins(0, size / 2, 0, 0);
+                    size, rest, 1, 0, half);
+            RelativeLayout.LayoutParams parms1 = new RelativeLayout.LayoutParams(size, rest);
+            parms1.setMargins(0, half, 0, 0);
             container.addView(imageView, parms1);
         }
 
 
         {
             PointPath pointPath = new PointPath();
-            // Shifted size / 2 right, this apex sits at (size/2 + 0.7 gap, size/2) and the lower
+            // In container coordinates this apex sits at (size/2 + 0.7 gap, size/2) and the lower
             // edge lies on x - y = 0.7 gap, while the bottom triangle's right edge lies on x - y =
-            // -0.7 gap, leaving a band between them.
-            pointPath.moveTo(0.7f * gap, size / 2);
-            pointPath.addPoint(new Point((int) (0.7f * gap), size / 2));
+            // -0.7 gap, leaving a band between them. trace shifts every corner half to the left.
+            trace(pointPath, centre + inset, centre, half, 0, true);
 
-            pointPath.lineTo(size / 2, 1.7f * gap - gap);
-            pointPath.addPoint(new Point(size / 2, (int) (1.7f * gap - gap)));
+            trace(pointPath, size, inset, half, 0, false);
 
-            pointPath.lineTo(size / 2, size - (1.7f * gap - gap));
-            pointPath.addPoint(new Point(size / 2, (int) (size - (1.7f * gap - gap))));
+            trace(pointPath, size, size - inset, half, 0, false);
 
             pointPath.close();
             CustomImageView imageView = new CustomImageView(context, pointPath,
-                    size / 2, size, 2, size / 2, 0);
+                    rest, size, 2, half, 0);
 
-            // size / 2 is integer division, so an odd size such as 601 gives 300 for both the
-            // width and the margin.
-            RelativeLayout.LayoutParams parms2 = new RelativeLayout.LayoutParams(size / 2, size);
-            parms2.setMargins(size / 2, 0, 0, 0);
+            // The view takes rest, not half, so an odd size such as 601 gives 300 for the margin
+            // and 301 for the width.
+            RelativeLayout.LayoutParams parms2 = new RelativeLayout.LayoutParams(rest, size);
+            parms2.setMargins(half, 0, 0, 0);
             container.addView(imageView, parms2);
         }
 
         ImageLoader.getInstance().setLayout(container);
     }
+
+    // Takes a corner in container coordinates, shifts it into the view placed at (left, top),
+    // rounds it once and uses that same integer corner for both the path and the recorded point.
+    private void trace(PointPath pointPath, float x, float y, int left, int top, boolean first) {
+        int px = Math.round(x - left);
+        int py = Math.round(y - top);
+        if (first) {
+            pointPath.moveTo(px, py);
+        } else {
+            pointPath.lineTo(px, py);
+        }
+        pointPath.addPoint(new Point(px, py));
+    }
 }
